When a camera accepts a login it reports its audio channel count and a capability value along with the status. Today these two numbers are only written to the debug log and then thrown away. The rest of the app cannot tell whether the camera has audio or which optional features it supports. It would have to guess, for example by offering two-way speech to a camera with no audio channel. The values should be kept per camera. They should be readable from the camera item and included in the login notification sent to the handler.

In the system login event, the worker reads a status int. Only when the frame length exceeds 12 does it go on to read four shorts: audio channel count, capability, live buffer size and playback buffer size. The two buffer sizes are validated and stored, and later feed StartLive and StartPlayback. The audio channel count and capability go into a StringBuilder, are logged through Log.v, and are then dropped. SendLogin posts a MsgLogin that holds only strID and nStatus. So nothing outside this method ever learns what the camera reported. That is the gap: the data is already parsed and already on the wire, it just never reaches anyone.

The natural home for the values is beside the other per-camera state the worker keeps, such as m_nUserCount and the buffer sizes. I plan to add two fields, m_nAudioChannelCount and m_nCapability, and store the parsed shorts into them right after the log line, inside the same length check. Callers can read them in two ways. One is a pair of getters next to GetUserCount, in the same one-line style. The other is two extra int fields on MsgLogin, which SendLogin fills from the stored values. Adding fields to MsgLogin is compatible: existing handlers that read strID and nStatus keep working, and the manager's calls to Create, Reconnect and the rest are untouched.

I considered giving SendLogin new parameters instead of reading the fields. Reconnect also calls SendLogin, with a fixed status of 1, and it has no capability values of its own to pass. Reading the stored fields inside SendLogin keeps both call sites as they are. It does mean the post from Reconnect carries the previous login's values until the next login event replaces them. I think that is the more useful answer than zeros, and I note it in a comment there.

Those fields should not be cleared when a login event is short. The buffer sizes already follow a keep-the-old-value rule, and the capability values can follow the same rule. An event of length 12 or less reads only the status, so the fields stay as they were: 0 if no extended event has ever arrived, or the last reported values otherwise. The getters document that 0 means "not reported yet".

The capability value is most likely a bit set, read as a signed short. If the camera sets the top bit, the short is negative, and a handler testing bits on an int would see sign-extended ones. So I store it as nCapability & 0xffff in an int field. For 0x8001, which arrives as the short -32767, the stored and posted value becomes 32769 rather than -32767. The audio channel count is a plain count, so I keep it as a short cast to int without masking. It is stored in an int field for uniformity with the getter's return type.

Threads behave as they do for m_nUserCount. The worker writes the fields and the getters may run on the UI thread. The existing user count field is not volatile either, and each value is a single int write, so a reader sees either the old or the new value. The handler path is safer still, because the values travel inside the posted object.

An example makes the difference concrete. Take a login event of length 20 carrying status 0, audio channel count 1, capability 3, live buffer 200 and playback buffer 150. Today this logs "Capability:1,3", sets the buffer sizes to 200 and 150, and posts a MsgLogin with nStatus 0 and nothing else. Afterwards the same event also sets m_nAudioChannelCount to 1 and m_nCapability to 3. GetAudioChannelCount returns 1, and the posted MsgLogin has nAudioChannelCount 1 and nCapability 3. A following event of length 12 with status 0 behaves exactly as today for the status. The posted message still carries 1 and 3.

A test should feed a long login event and check both getters and the posted MsgLogin fields. It should then feed a short event and confirm the values are retained. A capability with the top bit set should come out as a positive int. Calling Reconnect should post status 1 together with the last stored capability values. Nothing about MSG_CONNECT, the buffer-size rules or the reply decoding changes.

@@ -41,6 +41,13 @@
 	private short			m_nLiveBufferSize = 130;  
 	private short			m_nPlaybackBufferSize = 130;  
 	private int				m_nUserCount = 0;
+	/**
+	 * Audio channel count and capability bits from the last login event that carried them; 0
+	 * until such an event arrives, and kept when a later login event is too short to hold them.
+	 * The capability is stored unsigned, so a top bit set on the wire stays a positive value.
+	 */
+	private int				m_nAudioChannelCount = 0;
+	private int				m_nCapability = 0;
 	/**
 	 * m_isEnd asks the worker loop to stop and m_isRunning tells Delete the loop has exited; both
 	 * are volatile because one thread writes them and another reads them.
@@ -105,6 +112,8 @@
 	{
 		public String	strID;
 		public int		nStatus;
+		public int		nAudioChannelCount;
+		public int		nCapability;
 	}
 	public class MsgPunchResult
 	{
@@ -181,6 +190,11 @@
 	}
 	
 	public int	GetUserCount()			{	return m_nUserCount;		}
+	/**
+	 * Values reported by the camera at login; both stay 0 until a login event carries them.
+	 */
+	public int	GetAudioChannelCount()	{	return m_nAudioChannelCount;	}
+	public int	GetCapability()			{	return m_nCapability;		}
 	
 	public int GetCameraLoginStatus()
 	{
@@ -235,6 +249,10 @@
 		MsgLogin obj = new MsgLogin();
 		obj.strID = strID;
 		obj.nStatus = nStatus;
+		// The capability values are the last ones stored, so the post from Reconnect carries
+		// those of the previous login until the next login event replaces them.
+		obj.nAudioChannelCount = m_nAudioChannelCount;
+		obj.nCapability = m_nCapability;
 		
 		Message m = new Message();
 		m.what= nMsg;
@@ -385,6 +403,10 @@
 							
 							Log.v( "CameraItem", str.toString() );
 							
+							// kept for the getters and the MSG_LOGIN payload
+							m_nAudioChannelCount = nAudioChannelCount;
+							m_nCapability = nCapability & 0xffff;
+							
 							if ( nLiveBufferSize >0 && nLiveBufferSize <= 1000 )
 								m_nLiveBufferSize = nLiveBufferSize;
 
